The feature diff prints each changed file with bare paths on both header lines, so "--- build.gradle" and "+++ build.gradle" appear even when a file only exists after the features are applied. The output looks like a unified diff, but not like the diff that git and code-review tools show. Files are not clearly separated. New or deleted files are indistinguishable from edits unless you read the hunk counts. The diff should follow git's layout: a "diff --git a/… b/…" line before each file, a/ and b/ prefixes on the header paths, and /dev/null on the side where a file is absent.

Today `diff` generates the project twice and walks the sorted union of paths. For every path whose texts differ, it hands the path, the original lines and the patch to `UnifiedDiffUtils.generateUnifiedDiff`. The file name it passes is the same `path` for both the original and the revised side. Because the library writes its "---" and "+++" header lines from those names, every file in the output carries identical, unprefixed names on both header lines. The loop also throws away whether each side existed. `lines` turns a missing text into an empty list, which is right for the comparison. After that, nothing downstream knows that the file was absent rather than empty.

This has two visible effects. First, consecutive files run into each other with only the "---" line to mark a boundary. That is hard to scan and unlike what people see from git or on a pull request. Second, a file that a feature introduces looks like an ordinary edit at the header level. Take a logback configuration that exists only in the "after" generation. Today it prints "--- src/main/resources/logback.xml" and "+++ src/main/resources/logback.xml", followed by a hunk of pure additions. The reader has to infer from the hunk that the file is new. In git's layout the same file prints "diff --git a/src/main/resources/logback.xml b/src/main/resources/logback.xml", then "--- /dev/null" and "+++ b/src/main/resources/logback.xml". That makes the creation explicit. A changed build file such as build.gradle goes from "--- build.gradle"/"+++ build.gradle" to the "diff --git a/build.gradle b/build.gradle" line followed by "--- a/build.gradle" and "+++ b/build.gradle". Its hunks stay exactly as they are.

The cause is simply that presence information is lost before output. So the fix is to keep the raw `before.get(path)` and `after.get(path)` values in locals and use them for two things. They still feed `lines` for the comparison, so the patch is computed exactly as today. Whether each is null then decides the names passed to the library. The original side is named "a/" plus the path, or /dev/null when the file was not generated before. The revised side is "b/" plus the path, or /dev/null when the file is gone afterwards. Since the library builds its header lines from these names, I don't need to post-process its output at all.

I'm putting the per-file output into a private static helper that writes the "diff --git" line and then the library's lines. The loop then only decides whether a file changed. The existing check on `patch.getDeltas()` stays where it is, so an identical file still produces nothing, including no "diff --git" line. The prefixes and /dev/null go into constants beside `CONTEXT_LINES`. They are each used more than once and are part of the format rather than arbitrary strings.

I considered a second route: keep the current call and rewrite the first two output lines afterwards. That would depend on the library's header layout in a brittle way. Naming the sides correctly up front is simpler, and the library keeps owning the header format. I also considered emitting git's "new file mode" and "deleted file mode" lines. The preview map only carries path and text, so any mode I printed would be a guess, and it would be wrong for executable scripts such as a Gradle wrapper. /dev/null already states creation or deletion without inventing file metadata, so I leave modes out.

There are some edge cases. A path that exists on one side with empty text gives an empty list on both sides, so the patch has no deltas and nothing is printed. That is the same as today. Git itself would show an empty new file, but matching that would need a header-only entry, which is outside this change. A path on both sides with different text always gets a/ and b/ names. The "diff --git" line always uses the real path on both sides, even for added or deleted files, which is what git does. Line endings stay as they are: each emitted line is still followed by '\n', and the final string, when not empty, still ends with one.

The hunk lines themselves are untouched. `original`, the patch and `CONTEXT_LINES` are passed exactly as before, so only the per-file header lines change. Nothing outside the class depends on the header text in a way I can see. The bean construction path only calls the constructor, which keeps its signature. The class-level comment and the top-of-file description both promise a plain unified diff, so they need updating to describe the git layout and the /dev/null naming. Otherwise they would become misleading.

A test should pin down three cases, using a project generator stub that yields controlled maps. A changed file should produce "diff --git a/X b/X", "--- a/X", "+++ b/X". A file present only with features should produce "--- /dev/null" and "+++ b/X". A file present only without features should produce "--- a/X" and "+++ /dev/null". The test should also check that an unchanged file contributes no lines at all and that files still appear in sorted path order.

Finally, I'll keep the helper's parameters explicit: the builder, the path, the two presence flags, the original lines and the patch. That way it reads without reference to the maps, and the loop stays short.

@@ -1,9 +1,10 @@
 /*
  * Generates the project twice, once with an empty feature list and once with the options as given,
  * each time as a map from path to file text. It walks the union of both path sets, compares each
- * pair of texts line by line and appends unified diff lines for every path that changed. A path
- * present on only one side is compared against an empty list, so it shows as wholly added or
- * removed.
+ * pair of texts line by line and appends unified diff lines for every path that changed, in the
+ * layout git uses: each file starts with a "diff --git" line and the header paths carry the a/ and
+ * b/ prefixes. A path present on only one side is compared against an empty list and is named
+ * /dev/null on the side where it is missing, so it shows as wholly added or removed.
  */
 package io.micronaut.projectgen.core.diff;
 
@@ -27,7 +28,7 @@
 
 /**
  * Diffs the project without the requested features against the project with them, as a unified
- * diff of each file that differs, in path order.
+ * diff of each file that differs, in path order and in the layout git uses for its own diffs.
  */
 @Internal
 @Singleton
@@ -36,6 +37,13 @@
 
     // The number of unchanged lines shown around each change in a hunk.
     private static final int CONTEXT_LINES = 3;
+
+    // The name git gives the missing side of a file that is added or deleted.
+    private static final String DEV_NULL = "/dev/null";
+
+    // The prefixes git puts before the path on the original and on the revised side.
+    private static final String ORIGINAL_PREFIX = "a/";
+    private static final String REVISED_PREFIX = "b/";
 
     private final PreviewGenerator previewGenerator;
 
@@ -60,16 +68,32 @@
         paths.addAll(after.keySet());
         StringBuilder diff = new StringBuilder();
         for (String path : paths) {
-            List<String> original = lines(before.get(path));
-            Patch<String> patch = DiffUtils.diff(original, lines(after.get(path)));
+            String beforeText = before.get(path);
+            String afterText = after.get(path);
+            List<String> original = lines(beforeText);
+            Patch<String> patch = DiffUtils.diff(original, lines(afterText));
             // A file that is identical in both generations produces no output.
             if (!patch.getDeltas().isEmpty()) {
-                for (String line : UnifiedDiffUtils.generateUnifiedDiff(path, path, original, patch, CONTEXT_LINES)) {
-                    diff.append(line).append('\n');
-                }
+                appendFileDiff(diff, path, beforeText != null, afterText != null, original, patch);
             }
         }
         return diff.toString();
+    }
+
+    /**
+     * Appends the diff of one file in the layout git uses: a "diff --git" line naming the path on
+     * both sides, then the unified diff whose --- and +++ headers carry the a/ and b/ prefixes, or
+     * /dev/null on the side where the file is not generated.
+     */
+    private static void appendFileDiff(StringBuilder diff, String path, boolean inBefore, boolean inAfter,
+                                       List<String> original, Patch<String> patch) {
+        diff.append("diff --git ").append(ORIGINAL_PREFIX).append(path).append(' ')
+                .append(REVISED_PREFIX).append(path).append('\n');
+        String originalName = inBefore ? ORIGINAL_PREFIX + path : DEV_NULL;
+        String revisedName = inAfter ? REVISED_PREFIX + path : DEV_NULL;
+        for (String line : UnifiedDiffUtils.generateUnifiedDiff(originalName, revisedName, original, patch, CONTEXT_LINES)) {
+            diff.append(line).append('\n');
+        }
     }
 
     private static List<String> lines(String text) {
